Linking Google Fit from the goal details screen can end without a word to the user. Denying the activity permission is only logged, and a sign-in that comes back neither confirmed as successful nor confirmed as cancelled shows nothing. A permission request that returns with no answers is even taken as granted, so sign-in starts. Every finished attempt should end in the existing success, cancelled or error message, with a sign-in closed without any result counting as cancelled. An unanswered permission request should neither start sign-in nor show a message. Backing out of the connection prompt stays silent.

The linking flow has two callbacks, and both have holes. In onActivityResult, the branch for code 17827 handles two combinations: RESULT_OK where isSignInSuccessful agrees, and RESULT_CANCELED where isSignInCancelled agrees. Anything else falls off the end of the if chain. In onRequestPermissionsResult, a denial reaches an else branch that writes a debug line and stops. From the user's side these look identical: they answer a system dialog, land back on the goal screen, and nothing says whether their account is linked.

The silent sign-in case is not exotic. Google sign-in commonly reports a genuine failure, such as a network or configuration error, with RESULT_CANCELED and puts the real status in the returned intent. The data provider then probably answers false to isSignInCancelled, because the user did not cancel, and the present code drops the result. The failures that most need explaining are therefore the ones that vanish.

The permission callback has a second, opposite problem. allPermissionsGranted loops over the results and returns true when the loop finds nothing wrong, so an empty array counts as a full grant. The platform documents empty arrays as a cancelled or interrupted request, and delivers them immediately when a second request is made while one is still open. Today that path logs that permissions are granted and calls startSignIn, although nobody has granted anything.

Concrete inputs make this clear. With request code 17827 and grantResults holding the single value PERMISSION_DENIED, which is -1, the present lines log "GoogleFit APP Permissions NOT Granted" and end. With the new lines the same message is logged and the linking error dialog follows. With an empty grantResults, the present lines log "GoogleFit APP Permissions Granted" and start sign-in; the new ones log that the request was interrupted and leave it there.

For the sign-in side, take code 17827, RESULT_CANCELED and an intent for which isSignInCancelled returns false. Neither inner condition matches today, so no dialog appears. In the new code that combination resolves to FAILED and shows the error dialog. RESULT_OK with an intent that isSignInSuccessful rejects takes the same route, where at present it is also lost.

I could patch this with two extra else branches calling showGoogleFitLinkingError. That closes today's holes but keeps the shape that allowed them: conditions scattered over a chain, each showing its own dialog, with nothing forcing the remainder to be considered. I prefer to decide first how the attempt ended and show it second. A small private enum with LINKED, CANCELLED and FAILED is enough, and signInOutcome is a when expression, so the compiler insists on an else and every result code maps to something.

Showing the outcome then lives in one function. The success and error dialogs are the same construction apart from the label, title and body, so they share a helper taking those three, while CANCELLED keeps going through googleFitDialogHelper.showConnectionCancelled. The labels and strings stay exactly as they are, which matters because the label doubles as the fragment tag carried by a later dismissal event.

I reuse the existing linking error text for a denied permission. A dedicated message that mentions the permission would be kinder, but it needs new translated strings, and those belong with the resources. The current wording belongs to a failed connection, which is what a denial amounts to here. If someone later wants a separate text, the else branch of the permission handler is the obvious place to choose it.

A null intent with RESULT_CANCELED deserves its own thought. That is what the platform delivers when the sign-in screen is closed without setting any result, for instance with the back button. Asking the provider about null gives an answer I would have to check, and if it is false my new fallback would accuse a user who merely backed out of a failed link. So signInOutcome treats missing data with RESULT_CANCELED as CANCELLED directly and asks isSignInCancelled only when there is an intent to inspect.

An interrupted permission request is the one case I deliberately keep quiet. It is not a finished attempt: when the empty array comes from a duplicate request, the first permission dialog is still open and its real answer arrives later. An error at that moment would be wrong, and starting sign-in is worse. The emptiness check sits in the handler rather than inside allPermissionsGranted, because a plain false there would be indistinguishable from a denial. Its comment should say that the handler deals with the empty case first.

The connection prompt's own result keeps its meaning. RESULT_OK leads to sign-in if hasActivityPermission is true and to a permission request otherwise, and the error appears only when the intent carries ACCEPT_RESULT as false. A missing intent or missing extra still shows nothing, since that is a user leaving the prompt before linking has begun. I move this into its own function so that onActivityResult only routes by request code.

Routing with a when on requestCode assumes the prompt's code differs from 17827. The present lines already depend on that: were they equal, every RESULT_OK would be caught by the first branch and the success dialog could never be reached. The number itself stays, because the data provider probably uses it for both requests. It now appears in both callbacks, so a private constant in the so far empty companion object lets it be named once, without altering any value.

Nothing that other code relies on moves. QuizzesProfilesDialogHelper casts to this activity and uses provideNavigator and getGoalTitleText, and neither takes part in linking. The overridden callbacks keep their signatures and still call super first, and everything new is private. What changes is what the user sees, plus the sign-in that no longer starts from an empty answer.

Tests should drive the two callbacks with a mocked data provider. For permissions: an empty array must not call startSignIn and must show no dialog, a single grant must call it once, and a grant followed by a denial must show the error without calling it. For sign-in: confirmed success, confirmed cancellation, RESULT_CANCELED with null data, RESULT_CANCELED with an unconfirmed intent, and RESULT_OK with a rejected intent should give success, cancelled, cancelled, error and error. One more case should pin that leaving the prompt without ACCEPT_RESULT stays silent.

@@ -5,8 +5,9 @@
  * keeps the content hidden. The presenter then calls back through the Ui methods (showGoalDetails,
  * showGoalDetailsWithoutImage, error and progress calls), which fill the RecyclerView with rows
  * built according to whether activityType is a quiz or profile. Google Fit linking runs through
- * onActivityResult and onRequestPermissionsResult, and dialog dismissals reach onEvent only
- * between warnNoResume and warnNoPause.
+ * onActivityResult and onRequestPermissionsResult, and each finished attempt is reported to the
+ * user by showGoogleFitLinkingOutcome. Dialog dismissals reach onEvent only between warnNoResume
+ * and warnNoPause.
  */
 package com.taldeza.va.jalbetro.details
 
@@ -204,6 +205,16 @@
 
     private var googleFitDialogHelper = GoogleFitDialogHelper()
 
+    /**
+     * The ways a finished attempt to link Google Fit can end. Each one has its own message in
+     * showGoogleFitLinkingOutcome.
+     */
+    private enum class GoogleFitLinkingOutcome {
+        LINKED,
+        CANCELLED,
+        FAILED
+    }
+
     private fun trackContentViewed(actionName: String, contentName: String, event: AnalyticsContentEventType) {
         // Content analytics are only sent for quiz and profile goals
         isQuizOrProfileFlow().takeIf { it }?.run {
@@ -273,29 +284,38 @@
                 android.R.color.white))
     }
 
-    private fun showGoogleFitLinkingError() {
-        val errorType: LabelProvider = PeltaRiaDetailsErrorType.GOOGLE_FIT_LINKING_ERROR
+    /**
+     * Tells the user how a linking attempt ended. Every outcome shows exactly one dialog.
+     */
+    private fun showGoogleFitLinkingOutcome(outcome: GoogleFitLinkingOutcome) {
+        when (outcome) {
+            GoogleFitLinkingOutcome.LINKED ->
+                showGoogleFitLinkingDialog(PeltaRiaDetailsErrorType.GOOGLE_FIT_LINKING_SUCCESSFUL,
+                        R.string.healthy_actions_wlg_google_fit_connection_prompt_success_title_4342,
+                        R.string.healthy_actions_wlg_google_fit_connection_prompt_success_body_4343)
+            GoogleFitLinkingOutcome.CANCELLED ->
+                googleFitDialogHelper.showConnectionCancelled(this, supportFragmentManager)
+            GoogleFitLinkingOutcome.FAILED ->
+                showGoogleFitLinkingDialog(PeltaRiaDetailsErrorType.GOOGLE_FIT_LINKING_ERROR,
+                        R.string.healthy_actions_wlg_google_fit_connection_prompt_error_title_4340,
+                        R.string.healthy_actions_wlg_google_fit_connection_prompt_error_body_4341)
+        }
+    }
+
+    private fun showGoogleFitLinkingDialog(errorType: LabelProvider, titleId: Int, bodyId: Int) {
         // The label is used both as the dialog id and as the fragment tag, so a later
         // DismissedEvent carries this tag.
         AlertDialogFragment.newInstance(
                 errorType.label,
-                getString(R.string.healthy_actions_wlg_google_fit_connection_prompt_error_title_4340),
-                getString(R.string.healthy_actions_wlg_google_fit_connection_prompt_error_body_4341),
+                getString(titleId),
+                getString(bodyId),
                 null, null, getString(R.string.ok_button_title_40)).show(supportFragmentManager, errorType.label)
     }
 
-    private fun showGoogleFitLinkingSuccess() {
-        val errorType: LabelProvider = PeltaRiaDetailsErrorType.GOOGLE_FIT_LINKING_SUCCESSFUL
-        AlertDialogFragment.newInstance(
-                errorType.label,
-                getString(R.string.healthy_actions_wlg_google_fit_connection_prompt_success_title_4342),
-                getString(R.string.healthy_actions_wlg_google_fit_connection_prompt_success_body_4343),
-                null, null, getString(R.string.ok_button_title_40)).show(supportFragmentManager, errorType.label)
-    }
-
     /**
      * Logs each result and returns false at the first one that is not granted. For example,
-     * [GRANTED, DENIED] logs two lines and returns false. An empty array returns true.
+     * [GRANTED, DENIED] logs two lines and returns false. An empty array returns true, so
+     * handleGoogleFitPermissionResult deals with that case before calling this.
      */
     private fun allPermissionsGranted(grantResults: IntArray): Boolean {
         grantResults.forEach { result ->
@@ -608,31 +628,48 @@
     }
 
     /**
-     * For the Google Fit request code with RESULT_OK, sign-in starts if activity permission is
-     * held; otherwise the permission is requested. For that code without OK, the error dialog
-     * appears only when data carries ACCEPT_RESULT false, because a missing extra reads as true.
-     * Code 17827 shows success or cancellation only when the data provider confirms it. Any other
-     * combination does nothing.
+     * Routes the connection prompt's result and the sign-in result to their handlers. Other
+     * request codes are left to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val attributes: HealthAppAttributes = HealthAppAttributes.GoogleFitAttributes
-        if (requestCode == attributes.requestCode && resultCode == Activity.RESULT_OK) {
+        when (requestCode) {
+            HealthAppAttributes.GoogleFitAttributes.requestCode ->
+                handleGoogleFitPromptResult(resultCode, data)
+            GOOGLE_FIT_LINK_REQUEST_CODE ->
+                showGoogleFitLinkingOutcome(signInOutcome(resultCode, data))
+        }
+    }
+
+    /**
+     * With RESULT_OK, sign-in starts if activity permission is held; otherwise the permission is
+     * requested. Without OK, the error dialog appears only when data carries ACCEPT_RESULT false,
+     * because a missing extra reads as true.
+     */
+    private fun handleGoogleFitPromptResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
             if (googleFitDataProvider.hasActivityPermission()) {
                 googleFitDataProvider.startSignIn(this)
             } else {
                 googleFitDataProvider.requestActivityPermission(this)
             }
-        } else if (requestCode == attributes.requestCode && data != null &&
-                !data.getBooleanExtra("ACCEPT_RESULT", true))
-            showGoogleFitLinkingError()
-        else if (requestCode == 17827) {
-            if (resultCode == Activity.RESULT_OK && googleFitDataProvider.isSignInSuccessful(data))
-                showGoogleFitLinkingSuccess()
-            else if (resultCode == Activity.RESULT_CANCELED && googleFitDataProvider.isSignInCancelled(data))
-                googleFitDialogHelper.showConnectionCancelled(this, supportFragmentManager)
-        }
+        } else if (data != null && !data.getBooleanExtra("ACCEPT_RESULT", true)) {
+            showGoogleFitLinkingOutcome(GoogleFitLinkingOutcome.FAILED)
+        }
+    }
+
+    /**
+     * A sign-in screen closed without any data counts as cancelled. Whatever the data provider
+     * confirms neither as success nor as cancellation is a failure.
+     */
+    private fun signInOutcome(resultCode: Int, data: Intent?): GoogleFitLinkingOutcome = when {
+        resultCode == Activity.RESULT_OK && googleFitDataProvider.isSignInSuccessful(data) ->
+            GoogleFitLinkingOutcome.LINKED
+        resultCode == Activity.RESULT_CANCELED
+                && (data == null || googleFitDataProvider.isSignInCancelled(data)) ->
+            GoogleFitLinkingOutcome.CANCELLED
+        else -> GoogleFitLinkingOutcome.FAILED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -651,14 +688,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For code 17827, sign-in starts only when every result is granted; a denial is only
-        // logged.
-        if (requestCode == 17827) {
-            if (allPermissionsGranted(grantResults)) {
-                AppLogger.debug(HealthAppAttributes.GoogleFitAttributes.logTag, "GoogleFit APP Permissions Granted")
+        if (requestCode == GOOGLE_FIT_LINK_REQUEST_CODE) {
+            handleGoogleFitPermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * Sign-in starts only when every result is granted, and a denial ends the attempt with the
+     * error dialog. Empty results mean the request was interrupted before the user answered, so
+     * that case is only logged.
+     */
+    private fun handleGoogleFitPermissionResult(grantResults: IntArray) {
+        val logTag = HealthAppAttributes.GoogleFitAttributes.logTag
+        when {
+            grantResults.isEmpty() ->
+                AppLogger.debug(logTag, "GoogleFit APP Permissions request interrupted")
+            allPermissionsGranted(grantResults) -> {
+                AppLogger.debug(logTag, "GoogleFit APP Permissions Granted")
                 googleFitDataProvider.startSignIn(this)
-            } else {
-                AppLogger.debug(HealthAppAttributes.GoogleFitAttributes.logTag, "GoogleFit APP Permissions NOT Granted")
+            }
+            else -> {
+                AppLogger.debug(logTag, "GoogleFit APP Permissions NOT Granted")
+                showGoogleFitLinkingOutcome(GoogleFitLinkingOutcome.FAILED)
             }
         }
     }
@@ -748,5 +799,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Arrives in onRequestPermissionsResult for the activity permission and in
+         * onActivityResult for the sign-in.
+         */
+        private const val GOOGLE_FIT_LINK_REQUEST_CODE = 17827
+    }
 }
